The live TV screen always opens on the Adom stream. A viewer who mostly watches Joy has to switch channels every time, and that switch also advances the interstitial count. The screen should reopen on whichever channel was selected last, and use Adom on a first visit or when the Joy stream id is missing from the server reply.

Today, when the channel reply arrives, `onDataSuccess` stores both ids, forces `isAdomTV_Play` to true and `isJoyTvPlay` to false, and calls `playYouTubeVedio(adomTvChannelId)`. The user's previous choice is never recorded anywhere, so the only way back to Joy is a tap on the Joy card. That tap runs `showInterstitialAd`, so a viewer who prefers Joy pays one count toward an ad on every visit just to get back to their channel. The header comment also states that Adom is always selected first.

I will keep the choice in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`, under a single key whose value is "adom" or "joy". The natural place to write it is `updatePlaterState`, because every path that changes the selection ends there through `playYouTubeVedio`: both click handlers, the server reply and `onReady`. That needs one write and no extra calls in the handlers. Saving in `onPause` or `onDestroy` would also work, but it depends on the activity shutting down cleanly, and it duplicates the knowledge of which flag means what. Reading the key happens only in the reply handler, because that is the one place where the starting channel is decided. I keep the value as a short tag, not the stream id, because the ids come from the server and can change between visits.

There are a few edge cases. With no saved value, the default is "adom", so a first visit behaves exactly as it does now. If "joy" is saved but `response.getJoy()` is null or empty, I fall back to Adom. Otherwise `currentVideo` could become null or empty, and nothing would play. A tap on Joy before the reply arrives now also writes "joy" through `updatePlaterState`, so the reply keeps Joy instead of snapping back to Adom. That is the friendlier result, and I update the inline comment to match. The flags are still always set as a pair, so exactly one stays true. Starting on the saved channel does not go through the click handlers, so `counter` is not advanced by it. The class header comment needs rewording because it promises Adom first.

Two examples show the change. First, the saved value is "joy" and the reply carries joy = "abc", adom = "xyz". Today this plays "xyz" with the Adom card bordered. With the change it plays "abc", `isJoyTvPlay` is true, and the Joy card gets `channel_border`. Second, there is no saved value and the reply is the same. Both today and after the change, "xyz" plays with Adom highlighted, and after the change "adom" is then stored.

A test should pin down three cases. An empty preference store starts on Adom. A stored "joy" with a non-empty Joy id starts on Joy with the flags set as a pair. A stored "joy" with an empty Joy id falls back to Adom. It should also check that tapping a card and recreating the activity restores that card.

@@ -2,7 +2,8 @@
  * Plays one of two live YouTube streams on a single embedded player, switches between them from
  * two channel cards, and shows a banner ad plus an occasional interstitial. onCreate binds the
  * views, starts the player, asks DataService for the two stream ids and begins loading an
- * interstitial. When the ids arrive, the Adom stream is selected first. The ids and the player's
+ * interstitial. When the ids arrive, the channel selected last time is chosen, or Adom on a first
+ * visit. The ids and the player's
  * ready callback can arrive in either order, so the chosen id is kept in currentVideo and
  * whichever arrives last starts playback. The two play flags decide which card gets the
  * highlighted border, and fullscreen moves the player view into a separate container and asks for
@@ -175,12 +176,16 @@
                     myjoyTvChannelId = response.getJoy();
                     adomTvChannelId = response.getAdom();
 
-                    // Resets the flags so the Adom card is selected even if the user had already
-                    // tapped the other card.
-                    isAdomTV_Play = true;
-                    isJoyTvPlay = false;
-
-                    playYouTubeVedio(adomTvChannelId);
+                    // Starts on the channel selected last, which includes a tap made before this
+                    // reply arrived. Falls back to Adom when nothing was saved or the Joy id is
+                    // missing. The flags are set as a pair either way.
+                    boolean startWithJoy = JOY_CHANNEL.equals(getPreferences(MODE_PRIVATE)
+                            .getString(LAST_CHANNEL_KEY, ADOM_CHANNEL))
+                            && myjoyTvChannelId != null && !myjoyTvChannelId.isEmpty();
+                    isAdomTV_Play = !startWithJoy;
+                    isJoyTvPlay = startWithJoy;
+
+                    playYouTubeVedio(startWithJoy ? myjoyTvChannelId : adomTvChannelId);
 
                 }
 
@@ -196,9 +201,13 @@
     }
 
 
+    private static final String LAST_CHANNEL_KEY = "last_live_channel";
+    private static final String ADOM_CHANNEL = "adom";
+    private static final String JOY_CHANNEL = "joy";
+
     /**
      * Gives the playing channel's card the channel_border drawable and the other card
-     * channel_border_white.
+     * channel_border_white, and remembers the selected channel for the next visit.
      */
     private void updatePlaterState(){
         if (isAdomTV_Play){
@@ -208,6 +217,9 @@
             joyTvView.setBackground(ContextCompat.getDrawable(joyTvView.getContext(), R.drawable.channel_border));
             adomTvView.setBackground(ContextCompat.getDrawable(adomTvView.getContext(), R.drawable.channel_border_white));
         }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_CHANNEL_KEY, isAdomTV_Play ? ADOM_CHANNEL : JOY_CHANNEL)
+                .apply();
     }
 
 
